Onboarding pages cannot be given a background colour. The fragment reads a background colour from its arguments and paints the page's background view with it, but the only way to create a page stores just the page index. The colour therefore always comes out as 0, which is transparent, and that wipes out whatever background the page layout defines.

Callers should be able to create a page with a chosen background colour. A page created with only an index should keep its layout's own background instead of being forced to transparent.

Right now the fragment is built through newInstance(int page), which puts only PAGE into the arguments bundle. onCreate still asks that bundle for BACKGROUND_COLOR. Bundle.getInt returns 0 for a missing key, so backgroundColor is always 0. onViewCreated then calls setBackgroundColor(backgroundColor) on the view with id onboarding_fragment_bg. Every page therefore has its background view painted with colour 0, fully transparent black. The constant, the field and the painting code all exist, but nothing ever supplies a colour. Half an option is wired up and the other half is missing.

There are two effects. First, no caller can choose a colour, because nothing writes BACKGROUND_COLOR into the arguments. Second, the unconditional paint is harmful. Whatever background a layout gives its onboarding_fragment_bg view is replaced with transparent as soon as the view is created. A designer who sets a colour in fragment_layout_03 would never see it.

The fix has two parts. I want a second factory, newInstance(int page, int backgroundColor), that writes both PAGE and BACKGROUND_COLOR into the bundle. It has to go through arguments for the same reason the existing factory does: the framework re-creates fragments from their arguments, and a constructor parameter or setter would be lost on re-creation. Then the fragment needs to tell apart "colour given" and "no colour given", and paint only in the first case.

To tell them apart I can't rely on the value itself. 0 is a legal colour int, and a caller could deliberately ask for transparent. So in onCreate I check args.containsKey(BACKGROUND_COLOR) and store the result in a new public boolean hasBackgroundColor, next to the existing public backgroundColor and page fields. Those fields are public, so the new one follows the same style. onViewCreated wraps the findViewById and setBackgroundColor call in a check of that flag. I also considered checking containsKey directly in onViewCreated. But onCreate is already where the arguments are unpacked into fields, so the flag belongs there too. I pull getArguments() into a local so the bundle is fetched once.

The existing one-argument factory stays as it is, and so does its signature. The adapter calls OnboardingFragment.newInstance(position), and that still compiles and still returns a fragment for that page with the same layout and the same view tag. The behaviour for those pages does change: their background view is no longer forced to transparent and keeps the layout's background. The task asks for exactly that, and a caller would notice it. The new overload is the only way to get the old painting behaviour, and it gets it with a real colour.

Two examples. With newInstance(2), the current code inflates fragment_layout_03, tags the root with 2, and paints onboarding_fragment_bg with 0. With the new code it inflates the same layout with the same tag, hasBackgroundColor is false, and the background view is left as the layout defines it. With newInstance(2, 0xFF3F51B5) there is nothing equivalent today. With the new code, hasBackgroundColor is true, backgroundColor is 0xFF3F51B5, and the background view is painted that colour. Passing 0 explicitly paints transparent, because the key is present.

There is one edge case. The findViewById lookup now only runs when a colour was given. Today a layout without an onboarding_fragment_bg view would throw a NullPointerException on every page. With the change it throws only for pages given a colour. That is an improvement, not a hazard, but the comment above the call should say the view is expected only when a colour is set. The file header also mentions only the page index among the arguments, so it needs rewording to mention the optional colour. The page-out-of-range fallback and the setTag(page) line, which the page transformer probably casts back to int, are untouched.

A test should pin down four things. newInstance(page) leaves BACKGROUND_COLOR out of the arguments and yields hasBackgroundColor false after onCreate. newInstance(page, colour) stores both keys. An explicit colour of 0 still sets the flag. And after view creation, only the coloured fragment's background view carries the given colour.

@@ -1,7 +1,9 @@
 /*
  * Shows one onboarding page. The page index passed in through the arguments picks which of five
  * layouts to inflate, and the inflated root is tagged with that index for the page transformer to
- * read. The arguments must be set, as newInstance does, before onCreate reads them.
+ * read. An optional background colour in the arguments repaints the page's background view; without
+ * one the layout's own background is kept. The arguments must be set, as newInstance does, before
+ * onCreate reads them.
  */
 package com.pritedex.countyoursteps.activity.welcome;
 
@@ -21,6 +23,7 @@
 
     public int backgroundColor;
     public int page;
+    public boolean hasBackgroundColor;
 
     /**
      * Puts only the page index into the arguments bundle, which the framework keeps when it
@@ -36,6 +39,21 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(int), but also stores a background colour in the arguments bundle so it
+     * survives re-creation. The page's background view is painted with it, even when it is 0.
+     */
+    public static OnboardingFragment newInstance(int page, int backgroundColor) {
+        final OnboardingFragment fragment = new OnboardingFragment();
+
+        Bundle args = new Bundle();
+        args.putInt(PAGE, page);
+        args.putInt(BACKGROUND_COLOR, backgroundColor);
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
     public OnboardingFragment() {
         // Required empty public constructor
     }
@@ -43,8 +61,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        backgroundColor = getArguments().getInt(BACKGROUND_COLOR);
-        page = getArguments().getInt(PAGE);
+        Bundle args = getArguments();
+        // 0 is a valid colour, so presence of the key, not its value, decides whether to paint.
+        hasBackgroundColor = args.containsKey(BACKGROUND_COLOR);
+        backgroundColor = args.getInt(BACKGROUND_COLOR);
+        page = args.getInt(PAGE);
     }
 
     @Nullable
@@ -82,8 +103,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Expects every page layout to contain a view with this id; it is painted with whatever
-        // onCreate read into backgroundColor.
-        view.findViewById(R.id.onboarding_fragment_bg).setBackgroundColor(backgroundColor);
+        // Only pages created with a colour repaint their background view, so their layout must
+        // contain a view with this id; the others keep the background the layout defines.
+        if (hasBackgroundColor) {
+            view.findViewById(R.id.onboarding_fragment_bg).setBackgroundColor(backgroundColor);
+        }
     }
 }
